The dream patterns overview tells the user how many dreams share a pattern, but not which ones. The pattern rows are plain text, and the list below always shows every dream, so the user has to open dreams one by one to find those behind a count. Let the user pick a pattern and see only the dreams that carry it, leaving out dreams where they excluded that finding. It must be easy to return to the full list, and opening a dream must not lose the chosen pattern unless the user asks for all dreams.

The overview renders each entry of `snapshot.patterns` as a bare `Text` built from `R.plurals.dream_patterns_pattern_count`, and then renders every element of `snapshot.dreams` as a `TextButton`. Nothing links the two. The user reads a feature and a count and has no way to ask which dreams the count refers to.

The data for the answer is already in the snapshot. Each dream has `findings`, and each finding has a `feature` and a `decision`, so the screen can work out the matching dreams itself. This is purely a question of what the list displays, so I keep the choice as local UI state instead of extending `DreamPatternsUiState` and adding another callback to the parameter list. The signature of `DreamPatternsScreen` stays as it is, and callers need no change.

I make each pattern row a `FilterChip`, because the row now has a selected state and Material already expresses that visually and to accessibility services. The text is the same plural string, but it takes the chip's own label style instead of `MeldeliaTextStyles.body`. Tapping an unselected pattern selects it, and tapping the selected one again clears it. Only one pattern can be active at a time. Combining several would raise the question of "any" versus "all", and the need here is only to explain one count.

The matching rule needs care. A dream can contain a finding that the user has marked with `DreamDecision.Exclude`, and listing that dream under the pattern would ignore their correction. I therefore require a finding with the chosen feature whose decision is not `Exclude`. An undecided finding and a confirmed one both match. The pattern's `count` is probably computed by the same rule, but that happens in the analysis code and still has to be checked. If it differs, the number on the chip and the length of the filtered list could disagree.

Take three dreams, A, B and C, which all have a `Flying` finding: undecided in A, confirmed in B and excluded in C. Under the present lines the `Flying` row does nothing when tapped, and the list shows A, B and C. Under the new lines, tapping `Flying` leaves A and B in the list, in their snapshot order. Tapping it again brings back all three.

I store the feature's `storageKey` in `rememberSaveable`, so the choice can survive recreation of the activity, and I declare it at the top of the screen, not inside a list item. At that level it also outlives the switch from the overview to a single dream, as the screen composable itself stays in composition. The user can then open A, return, and go on to B with the same pattern still chosen.

A stored key can outlive its pattern. If the user filters by `Flying`, opens the only matching dream and excludes the finding there, the refreshed snapshot may no longer hold that pattern. I therefore never filter by the raw key. I look it up in `snapshot.patterns` on each composition, and if there is no match the filter counts as inactive. Without that lookup, the overview would show an empty list with no selected chip to explain it. The same lookup gives null while the snapshot is null, and the key takes effect again once the data has loaded.

Returning to the full list needs attention in two places. In the overview, the selected chip may have scrolled out of view, so I put a button below the dreams heading while a filter is active, using the existing `dream_patterns_all_dreams` string. In the dream detail, a button with that same string calls `onSelectDream(null)`. If the filter stayed active there, the button would lead to a shortened list despite its label, so it now clears the filter as well.

That alone would make the filter awkward for going through several dreams, because the detail's own button would always discard it. While a filter is active, I therefore show a second button in the same `FlowRow`, labelled with the pattern text, which only clears the selected dream and so returns to the filtered list. The chip and this button share one small composable function for the label, so their wording cannot drift apart. All of this uses existing string resources.

A test should use the A, B and C data: tap the `Flying` chip, check that the `dream-select-` nodes for A and B exist and that the one for C does not, then tap again and expect all three. It should also open a dream from the filtered list and verify that `dream-clear-selection` brings back every dream, while the pattern button keeps the filter. A last case should supply a snapshot without the chosen pattern and expect the full list.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -49,6 +53,9 @@
     val spacing = LocalMeldeliaDimensions.current.spacing
     val snapshot = uiState.snapshot
     val selected = snapshot?.dreams?.firstOrNull { it.entry.id == uiState.selectedEntryId }
+    var patternFilterKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // A correction can make the chosen pattern disappear; the filter is then inactive.
+    val patternFilter = snapshot?.patterns?.firstOrNull { it.feature.storageKey == patternFilterKey }
     Column(modifier.fillMaxSize()) {
         ChildScreenHeader(title = stringResource(R.string.dream_patterns_title), onBack = onBack)
         LazyColumn(
@@ -73,16 +80,33 @@
                 item { AiHeading(stringResource(R.string.dream_patterns_patterns)) }
                 if (snapshot.patterns.isEmpty()) item { AiBody(stringResource(R.string.dream_patterns_empty)) }
                 items(snapshot.patterns, key = { it.feature.storageKey }) { pattern ->
-                    Text(
-                        pluralStringResource(R.plurals.dream_patterns_pattern_count, pattern.count, stringResource(pattern.feature.labelResource()), pattern.count),
-                        style = MeldeliaTextStyles.body,
+                    val isChosen = pattern.feature == patternFilter?.feature
+                    PatternFilterChip(
+                        feature = pattern.feature,
+                        count = pattern.count,
+                        selected = isChosen,
+                        // Tapping the chosen pattern again shows every dream.
+                        onClick = { patternFilterKey = if (isChosen) null else pattern.feature.storageKey },
                     )
                 }
                 if (snapshot.missingNarrativeEntryIds.isNotEmpty()) {
                     item { AiBody(pluralStringResource(R.plurals.dream_patterns_missing_narrative, snapshot.missingNarrativeEntryIds.size, snapshot.missingNarrativeEntryIds.size)) }
                 }
-                item { AiHeading(stringResource(R.string.dream_patterns_dreams)) }
-                items(snapshot.dreams, key = { it.entry.id }) { dream ->
+                item {
+                    AiHeading(stringResource(R.string.dream_patterns_dreams))
+                    if (patternFilter != null) {
+                        TextButton({ patternFilterKey = null }, Modifier.testTag("dream-clear-pattern")) { Text(stringResource(R.string.dream_patterns_all_dreams)) }
+                    }
+                }
+                // A finding the user excluded does not make its dream match.
+                val listedDreams = if (patternFilter == null) {
+                    snapshot.dreams
+                } else {
+                    snapshot.dreams.filter { dream ->
+                        dream.findings.any { it.feature == patternFilter.feature && it.decision != DreamDecision.Exclude }
+                    }
+                }
+                items(listedDreams, key = { it.entry.id }) { dream ->
                     TextButton({ onSelectDream(dream.entry.id) }, Modifier.testTag("dream-select-${dream.entry.id}")) {
                         Text(dream.entry.triggerEvent)
                     }
@@ -93,7 +117,18 @@
                 item {
                     AiHeading(selected.entry.triggerEvent)
                     FlowRow {
-                        TextButton({ onSelectDream(null) }, Modifier.testTag("dream-clear-selection")) { Text(stringResource(R.string.dream_patterns_all_dreams)) }
+                        if (patternFilter != null) {
+                            TextButton({ onSelectDream(null) }, Modifier.testTag("dream-back-to-pattern")) {
+                                Text(patternLabel(patternFilter.feature, patternFilter.count))
+                            }
+                        }
+                        TextButton(
+                            onClick = {
+                                patternFilterKey = null
+                                onSelectDream(null)
+                            },
+                            modifier = Modifier.testTag("dream-clear-selection"),
+                        ) { Text(stringResource(R.string.dream_patterns_all_dreams)) }
                         TextButton({ onOpenEntry(entryId) }) { Text(stringResource(R.string.dream_patterns_open_entry)) }
                         TextButton({ onEditEntry(entryId) }) { Text(stringResource(R.string.edit_entry_title)) }
                     }
@@ -157,6 +192,21 @@
     )
 }
 
+/** A pattern with its count; choosing it narrows the dream list to the dreams that carry it. */
+@Composable
+private fun PatternFilterChip(feature: DreamFeature, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(patternLabel(feature, count)) },
+        modifier = Modifier.testTag("dream-pattern-${feature.storageKey}"),
+    )
+}
+
+@Composable
+private fun patternLabel(feature: DreamFeature, count: Int): String =
+    pluralStringResource(R.plurals.dream_patterns_pattern_count, count, stringResource(feature.labelResource()), count)
+
 internal fun DreamFeature.labelResource(): Int = when (this) {
     DreamFeature.Chased -> R.string.dream_feature_motif_chased
     DreamFeature.Flying -> R.string.dream_feature_motif_flying
